The service keeps every recognition result in its history text for as long as it runs, and nothing ever shortens it. The service is meant to run in the background for hours, so this log only grows. Every new entry also makes the copied text that screens display larger. Please cap the log at a configurable number of the most recent entries, dropping the oldest ones first. The entry format must stay exactly as it is today. There should also be a way to keep the current unlimited behaviour.

Today `history_str` is the only record of recognition attempts. Each time a range rule fires, the detection code builds a `data` string, adds it to `history_str` with a two-tag `<br><br>` separator (the first entry has no separator), and copies the result into the public `history` field. The doc comment on `history_str` already says that nothing in the class shortens it. `clearData` resets the averages, delays and extremes, but not the log. In a long-lived service listening at `SENSOR_DELAY_GAME`, every recognition therefore adds a few hundred characters that are never released. Any screen that shows `history` probably renders an ever longer block as well.

I want a public `history_max` field, next to `history_str`, that gives the largest number of entries to keep. Making it a field matches how the class exposes its other tuning values, such as `sleep_ms`, `valid_count` and the range thresholds. A value of 0 or less means no limit, which is exactly today's behaviour for anyone who wants it. I am choosing 50 as the default. That is enough to scroll back through a testing session, and it still bounds memory.

Where to enforce the cap is the main design question. The code suggests a helper that replaces the append-and-copy sequence, but that sequence appears in about a dozen nearly identical branches across the three postures. Rewriting all of them just to add one limit is a lot of churn for one purpose. I prefer a single point. Every branch that logs also sets `sleep_start = current` on the same event. At the top of the listener, a pause that is still running returns early and an expired one sets `sleep_start` to 0. So at the end of the detection block, `sleep_start == current` is true exactly when this event logged an entry. I put the check just before `endflag = true`, which every path through detection reaches. Trimming then runs only on events that may have grown the log, not on every sensor event, so the string scan never runs at sensor rate.

The trimming itself lives in a new protected `trimHistory` method next to `clearData`. It counts entries as one plus the number of `<br><br>` separators. It then advances a cut index past one separator for each entry over the limit, and keeps the substring from there. Every `data` string is built from a leading text followed by segments that each begin with a single `<br>`, so one entry never contains the double separator, and splitting on it never cuts an entry in half. That is also why I count entries rather than cap characters: a character cap would leave a truncated first entry. After cutting, the method assigns `history = history_str` so the public copy matches. I am also rewording that field's comment to say it is refreshed after old entries are dropped.

For an example, take `history_max` at 50 with 50 entries already logged, and suppose the 51st recognition fires. Under the present lines the log then holds 51 entries and the next one makes 52. Under the new lines the count reaches 51 and the loop advances past the first separator once. The substring starts at what was the second entry, and 50 entries remain, with the oldest gone and no leading separator. A second example: with `history_max` at 2 and entries A, B and C, only B and C remain.

There are a few edge cases. An empty log, or a limit of 0 or less, returns at once. A single entry has no separator, so its count is 1 and it is never cut unless the limit is below 1, which is treated as unlimited anyway. If a caller lowers `history_max` at runtime, the next recognition trims down to the new limit in one pass, because the loop runs until the count fits. Entries whose gesture id stays -1 (non-standard posture) still set `sleep_start`, so those events are trimmed too.

Nothing else changes. The entry text, the separator, the order of entries and the pause after a recognition stay as they are. `clearData` still leaves the log alone. Test mode in `startApp` and its `trygest` handling are untouched, so the test-mode settings that `GestureDetail` makes keep working as before.

A test should call `trimHistory` directly, since detection is hard to drive from raw events. It should set `history_str` to three entries joined by `<br><br>`, set `history_max` to 2, and assert that both `history_str` and `history` now start with the second entry. Further cases: a limit of 0 leaves the string untouched, a single entry with a limit of 1 stays intact, and a limit of 1 on three entries keeps only the last.

@@ -47,7 +47,8 @@
 	public String btn_clear = null;
 	
 	/**
-	 * Copy of history_str, refreshed after each recognition attempt is logged.
+	 * Copy of history_str, refreshed after each recognition attempt is logged and after old
+	 * entries are dropped.
 	 */
 	public String history = null;
 	/**
@@ -99,10 +100,15 @@
 	public StringBuffer str_acc_t = new StringBuffer("str_acc_t=");
 	
 	/**
-	 * Log of recognition results, with entries joined by two <br> tags; nothing in this class
-	 * shortens it.
+	 * Log of recognition results, with entries joined by two <br> tags. After each recognition
+	 * trimHistory drops the oldest entries so that at most history_max remain.
 	 */
 	public String history_str = "";
+	
+	/**
+	 * Largest number of entries kept in history_str; 0 or less keeps every entry.
+	 */
+	public int history_max = 50;
 	
 	/**
 	 * Per-axis reading histories, capped at sum_count entries, that feed the moving averages kept
@@ -972,6 +978,12 @@
 						clearData(); //清除判定数据
 					}
 					
+					// Every logged recognition sets sleep_start to current, so only then can
+					// history_str have grown; drop its oldest entries beyond history_max.
+					if(sleep_start == current) {
+						trimHistory();
+					}
+					
 					// Reached on every path through the detection block, which has no early
 					// return.
 					endflag = true;
@@ -1074,6 +1086,33 @@
 	}
 	
 	/**
+	 * Drops the oldest entries of history_str until at most history_max remain, and refreshes
+	 * history to match. Entries are separated by two <br> tags, which a single entry never
+	 * contains. Example: with history_max 2 and entries A, B and C, only B and C stay.
+	 */
+	protected void trimHistory() {
+		if(history_max <= 0 || history_str.length() == 0) {
+			return;
+		}
+		String sep = "<br><br>";
+		int entries = 1;
+		int pos = history_str.indexOf(sep);
+		while(pos != -1) {
+			entries ++;
+			pos = history_str.indexOf(sep, pos + sep.length());
+		}
+		int cut = 0;
+		while(entries > history_max) {
+			cut = history_str.indexOf(sep, cut) + sep.length();
+			entries --;
+		}
+		if(cut > 0) {
+			history_str = history_str.substring(cut);
+			history = history_str;
+		}
+	}
+	
+	/**
 	 * Posts the four log buffers as form parameters to srvsensor/receiver under
 	 * HttpClient.BASEURL, which is taken from ipaddr's text. If the post returns without an
 	 * exception, the buffers restart and start_stamp 0 makes the next event restart the log clock.
